The controller can only mark one alarm message as read at a time, even though its read-marking task already accepts a list of alarm ids and can show a wait dialog. Screens need a way to mark several messages read in one request, with a blocking wait dialog while it runs.

Today `requestSetAlarmInfoCheckedState` is the only entry point for marking messages read. It takes a single `LocalEZVIZMessage` and, only when that message is unread, builds `CheckAlarmInfoTask(false)`. Inside the task, `doInBackground` already handles `params[0]` being a `List` and casts it to id strings. `onPreExecute` and `onPostExecute` already create and dismiss a `WaitDialog` when `mCheckAll` is true. That path is unreachable, and the field comment even says the constructor is only called with false. So marking a batch means one network call per message, with no dialog.

I will add a public method that takes a `List<String>` of alarm ids and runs `CheckAlarmInfoTask(true)` with it. This reuses the existing list branch, the `setAlarmStatus` call and the existing toast handling in `onError`, so no task logic changes. I considered widening `requestSetAlarmInfoCheckedState` to accept `Object`, the way `requestDeleteAlarmMessage` does. That would change a signature a fragment already calls and would blur the read-state check that only applies to a single message, so a separate method is cleaner.

Edge cases:
- **Null or empty list.** The single-message method sends nothing for an already read message. In the same spirit, the new method starts no task, and therefore calls no listener, when the list is null or empty. This also avoids showing a dialog around a pointless request.
- **Caller changes the list later.** The task reads the list on a background thread, so I pass a copy.
- **Stale comment.** The `mCheckAll` comment becomes false and must describe the batch case instead.

A test should pin down that an empty list produces no callback, and that a non-empty list reaches `setAlarmStatus` with the same ids in order.

Example: with the ids ["a1", "a2"], the controller today offers no way to send them together. A caller must make two single-message requests, each without a dialog. Afterwards, one task shows the wait dialog and sends ["a1", "a2"] to `setAlarmStatus`. On success it passes that list to `requestSetAlarmRead`. The dialog is dismissed before `requestCheckAlarmInfoOnPostExecute(true)` is called. With an empty list, nothing happens in either case.

@@ -58,6 +58,19 @@
     }
 
     /**
+     * 批量标记报警消息为已读
+     *
+     * @param alarmIds 需要标记为已读的报警ID列表
+     */
+    public void requestSetAlarmListCheckedState(List<String> alarmIds) {
+        // An empty or missing list triggers no request and no callback. The ids are copied because
+        // the task reads them on a background thread.
+        if (alarmIds != null && !alarmIds.isEmpty()) {
+            new CheckAlarmInfoTask(true).execute(new ArrayList<String>(alarmIds));
+        }
+    }
+
+    /**
      * Takes either one LocalEZVIZMessage or a List of alarm id strings.
      */
     public void requestDeleteAlarmMessage(Object obj) {
@@ -118,8 +131,8 @@
     private class CheckAlarmInfoTask extends AsyncTask<Object, Void, Boolean> {
 
         /**
-         * False when a single message is marked read, in which case no wait dialog is shown; the
-         * constructor is only called with false.
+         * False when a single message is marked read, in which case no wait dialog is shown; true
+         * when a list of alarm ids is marked read in one request behind a wait dialog.
          */
         private boolean mCheckAll;
         private int mErrorCode = 0;
